Refreshing a content list while scrolled past the first page loses everything above that point. The reloaded page claims nothing comes before it, so the earlier items, including the course header on page 1, cannot be reached by scrolling up. Refreshing near the last page instead throws the reader back to the start. For both the course/module and the "based on" lists, a refresh should keep the reader's place and let them scroll back up to the first page. If the list has shrunk so that the place no longer exists, show it from the beginning, not empty.

Both branches of `load` finish with `LoadResult.Page(..., null, nextPage)`. The second argument is `prevKey`, so every page tells Paging that nothing exists before it. That is harmless while the list starts at page 1 and only grows downwards, because page 1 really has nothing before it. It becomes wrong as soon as loading starts anywhere else.

A refresh is exactly that case. `getRefreshKey` takes the page nearest to the anchor position and, as `prevKey` is always null, falls through to `nextKey - 1`. Suppose the reader is on page 3 of 5. The page has `nextKey` 4, so the refresh key is 3, and `load` returns page 3 with `prevKey` null and `nextKey` 4. Paging starts a new list from that result, can append pages 4 and 5, and has no key with which to ask for page 2 or page 1.

The course list loses more than ordinary items. `CourseDetailsTopLayout` is added only when the page number is 1, so a refresh from page 3 also drops the header with its liked state, and scrolling up cannot bring it back. The condition itself is right, because the header belongs to page 1. The missing piece is a way to get back to that page.

The last page fails differently. On page 5 of 5 `nextKey` is null as well, so `getRefreshKey` returns null, `params.key ?: 1` becomes 1, and the reader lands at the top. The list is complete in that case, but the reader's place is gone.

The simplest alternative is to return null from `getRefreshKey` every time, so that each refresh starts at page 1. That makes the whole list reachable, but it extends the jump to the top from the last page to every page. The existing `prevKey?.plus(1)` step is already the correct calculation for numbered pages and only lacks a real `prevKey`. Supplying one repairs the refresh key and backward loading together.

I therefore give each page the key `page - 1` when it is after the first page, and null on page 1. The forward key keeps its present rule: `page + 1` when `hasNext` is true, null otherwise. Both branches need the same pair of keys, so I compute them in one helper, `toPage`, so that the two sources cannot drift apart. The number 1 now has three uses, namely the default key, the header condition and the lower bound for going back, so I name it `FIRST_PAGE`.

With the new keys, page 3 of 5 comes back with `prevKey` 2 and `nextKey` 4. Scrolling up loads page 2 with `prevKey` 1, then page 1 with `prevKey` null, which stops the backward loading and carries the course header. Page 5 of 5 has `prevKey` 4 and `nextKey` null, so its refresh key is 5 instead of null. Page 1 with a following page still gives `nextKey - 1`, which is 1, and a list with a single page still gives null and restarts at page 1.

Keeping the place creates one new risk. If the reader refreshes on page 5 and the contents now fill only two pages, the service probably answers with an empty result and no next page. Paging could then work backwards through `prevKey` 4, 3 and 2, but the list would first be empty, and a screen might briefly show its empty state. For a refresh I would rather load page 1 directly, since the old position no longer exists anyway.

That second attempt has to be narrow. It applies only when `params` is a `LoadParams.Refresh`, the result is a page without items, `nextKey` is null and `prevKey` is not null. The `prevKey` condition rules out page 1, so a list that is really empty costs one request and cannot loop. The `nextKey` condition leaves alone an empty page that still reports more content after it. An append or prepend that returns nothing is passed through as it is, and an error is never retried, because it is not a `LoadResult.Page`.

To make the second attempt possible, the existing body moves into a private `loadPage` that still takes the `LoadParams`, and `load` decides whether to call it again with a null key. The key is still read inside the `try`, so a failure there or in either request remains a `LoadResult.Error`. The signature of `load` does not change, and neither do the constructors, which matters because the "based on" view models build this source directly from an api, a `BasedOn` and a list of ids.

Tests should pin down the keys for both sources: page 1 has a null `prevKey`, page 3 has 2, and `nextKey` is null when `hasNext` is false or missing. For `getRefreshKey` I would check that a last page with `prevKey` 4 gives 5. For the shrunken list, a refresh on page 5 that returns nothing should make a second request for page 1 and, for a course, include the header. An empty append should make no second request. The comments that describe forward-only loading and the null `prevKey` become false, so they need rewriting too.

@@ -2,8 +2,9 @@
  * Feeds Paging with pages of mixed items from one of two sources, chosen by the constructor used:
  * a course/module source (course, optional module, repository) or a "based on" source (api,
  * basedOn, brand ids). `load` takes the course branch whenever `repository` is set and the other
- * branch otherwise. Both branches use numbered pages starting at 1 and keep loading forward while
- * the response reports more. Any exception during a load is returned as `LoadResult.Error`.
+ * branch otherwise. Both branches use numbered pages starting at 1. They load forward while the
+ * response reports more, and backward down to page 1 when loading started on a later page, as it
+ * can after a refresh. Any exception during a load is returned as `LoadResult.Error`.
  */
 package app.course
 
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Because `load` always sets `prevKey` to null, the first branch yields null and the key comes
-     * from `nextKey - 1`. For example, a nearest page with nextKey 3 gives 2, and a last page
-     * (nextKey null) gives null, so the refresh restarts at page 1.
+     * Every page after the first gives `prevKey + 1`, and the first page gives `nextKey - 1`. For
+     * example, a nearest page with prevKey 2 gives 3, even if it is the last page (nextKey null).
+     * If page 1 is the only page, both keys are null and the refresh restarts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -47,16 +48,32 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+        val result = loadPage(params)
+        // The contents can shrink before a refresh, which leaves the refresh key past the last
+        // page. A non-null `prevKey` means that the empty page is not page 1 itself.
+        val isPastTheEnd = result is LoadResult.Page && result.data.isEmpty() &&
+            result.nextKey == null && result.prevKey != null
+        return if (params is LoadParams.Refresh && isPastTheEnd) {
+            // Start over from page 1 instead of showing an empty list.
+            loadPage(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Requests the single page named by the key of [params] from the source in use.
+     */
+    private suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             // A null key on the initial load means page 1.
-            val page = params.key ?: 1
-            var nextPage: Int? = null
+            val page = params.key ?: FIRST_PAGE
             // Course module source when built with a repository, otherwise the "based on" source.
             if (repository != null) {
                 val listItems: MutableList<ListItem> = mutableListOf()
                 // The header is added only on the first page so it appears once, at the top of the
                 // list.
-                if (page == 1){
+                if (page == FIRST_PAGE) {
                     // Liked defaults to false when `userAction` or `liked` is null.
                     listItems.add(CourseDetailsTopLayout(course!!, course!!.userAction?.liked?:false,module))
                 }
@@ -69,11 +86,8 @@
                 courseModuleContents.data?.contents?.result?.forEach { module ->
                     listItems.add(ModuleContent(module))
                 }
-                // A missing or false `hasNext` ends paging.
-                nextPage = if (courseModuleContents.data?.contents?.hasNext == true) page + 1 else null
-                // With `prevKey` null, pages are only ever appended after the first one, never
-                // before it.
-                LoadResult.Page(listItems, null, nextPage)
+                // A missing or false `hasNext` ends forward paging.
+                toPage(listItems, page, courseModuleContents.data?.contents?.hasNext == true)
             } else {
                 // `brandIds` is sent as its `toString()` text, for example "[a, b]", not as a
                 // joined id string.
@@ -85,8 +99,7 @@
                     )
 
                 val listContents = basedOnYourContents.data?.contents?.result ?: emptyList()
-                nextPage = if (basedOnYourContents.data?.contents?.hasNext == true) page + 1 else null
-                LoadResult.Page(listContents, null, nextPage)
+                toPage(listContents, page, basedOnYourContents.data?.contents?.hasNext == true)
             }
         } catch (e: Exception) {
             // This also catches the `!!` failures above, so a missing course or api becomes an
@@ -95,4 +108,18 @@
         }
     }
 
+    /**
+     * Wraps the items of one page with the numbers of its neighbours as keys. Page 1 has no
+     * previous key, so loading backward stops there.
+     */
+    private fun toPage(items: List<Any>, page: Int, hasNext: Boolean): LoadResult<Int, Any> {
+        val prevPage = if (page > FIRST_PAGE) page - 1 else null
+        val nextPage = if (hasNext) page + 1 else null
+        return LoadResult.Page(items, prevPage, nextPage)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
